On the last day of a year, a collection due on the first day of the next year never triggers a reminder. Dates are looked up only in the current year's schedule, so nothing is found. Reminders should also work across the year boundary.

Right now `showNotifications` asks `ServiceLocator` for a single `Service`, built for the stored county and `today.getYear()`. For each of the seven garbage types it passes `service.getNextCollectionDate(streetName, type, today).orElse(null)` into `triggerNotificationIfEnabledAndCollectedTomorrow`. The current year's schedule has no dates after December 31, so on that day every lookup is empty and every type is cancelled. A collection on January 1 never gets its reminder.

The fix stays inside this class. I move the seven lookups into one private helper. It first asks the current year's service, as today. Only when that result is empty does it ask the service for `today.getYear() + 1`, with the same street, type and day. I could have fetched the next year's service up front for every run. That would touch `ServiceLocator` for another year all year long, even though the old lookup is enough on every day but the last of the year. A lazy fallback keeps the common path exactly as it is. I also guard against the locator giving no service for the next year, which is probably what happens when that year's data is not available yet. In that case the result stays null and the type is cancelled, just as it is now.

Some cases are worth noting. A type whose last date of the year has already passed will now probably return a January date. Unless that date is tomorrow, `DateUtil.isTomorrow` is false and the type is cancelled, which is the same outcome as before. An empty street still returns before any lookup. The class header comment says dates come from the given day's year, so it has to be corrected. A test should pin down December 31 with a January 1 collection in the next year's data: the reminder should be published. A second test should cover a year with no next-year data: the type should be cancelled.

For example, take today as December 31 with bulky waste on January 1 of the next year. The present lines find nothing and cancel SPERRMUELL. The new lines find January 1 in the next year's service and publish the reminder if it is enabled. For paper on June 3 with a collection on June 4, the current year's lookup succeeds, so the next year is never consulted and the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * For the stored location, checks each of seven garbage types and shows a notification when that
  * type is collected tomorrow and reminders for it are enabled; otherwise the type's notification
- * is cancelled. Dates come from the Service for the stored county and the year of the given day.
+ * is cancelled. Dates come from the Service for the stored county and the year of the given day,
+ * and from the following year's Service when the given day's year holds no further date.
  * Each AndroidGarbageType owns its notification id, so repeated runs replace or remove
  * notifications instead of stacking them. With no stored street, every type's notification is
  * cancelled.
@@ -44,26 +45,39 @@
             hideNotifications();
             return;
         }
-        triggerNotificationIfEnabledAndCollectedTomorrow(service.getNextCollectionDate(streetName, GarbageType.YELLOW_SACK, today).orElse(null),
+        triggerNotificationIfEnabledAndCollectedTomorrow(getNextCollectionDate(service, location, streetName, GarbageType.YELLOW_SACK, today),
                 AndroidGarbageType.YELLOW_SACK, location, today);
 
-        triggerNotificationIfEnabledAndCollectedTomorrow(service.getNextCollectionDate(streetName, GarbageType.PAPER, today).orElse(null),
+        triggerNotificationIfEnabledAndCollectedTomorrow(getNextCollectionDate(service, location, streetName, GarbageType.PAPER, today),
                 AndroidGarbageType.PAPER, location, today);
 
-        triggerNotificationIfEnabledAndCollectedTomorrow(service.getNextCollectionDate(streetName, GarbageType.RESTMUELL, today).orElse(null),
+        triggerNotificationIfEnabledAndCollectedTomorrow(getNextCollectionDate(service, location, streetName, GarbageType.RESTMUELL, today),
                 AndroidGarbageType.RESTMUELL, location, today);
 
-        triggerNotificationIfEnabledAndCollectedTomorrow(service.getNextCollectionDate(streetName, GarbageType.DIAPER_SACK, today).orElse(null),
+        triggerNotificationIfEnabledAndCollectedTomorrow(getNextCollectionDate(service, location, streetName, GarbageType.DIAPER_SACK, today),
                 AndroidGarbageType.DIAPER_SACK, location, today);
 
-        triggerNotificationIfEnabledAndCollectedTomorrow(service.getNextCollectionDate(streetName, GarbageType.BIO, today).orElse(null),
+        triggerNotificationIfEnabledAndCollectedTomorrow(getNextCollectionDate(service, location, streetName, GarbageType.BIO, today),
                 AndroidGarbageType.BIO, location, today);
 
-        triggerNotificationIfEnabledAndCollectedTomorrow(service.getNextCollectionDate(streetName, GarbageType.PROBLEMMUELL, today).orElse(null),
+        triggerNotificationIfEnabledAndCollectedTomorrow(getNextCollectionDate(service, location, streetName, GarbageType.PROBLEMMUELL, today),
                 AndroidGarbageType.PROBLEMMUELL, location, today);
 
-        triggerNotificationIfEnabledAndCollectedTomorrow(service.getNextCollectionDate(streetName, GarbageType.SPERRMUELL, today).orElse(null),
+        triggerNotificationIfEnabledAndCollectedTomorrow(getNextCollectionDate(service, location, streetName, GarbageType.SPERRMUELL, today),
                 AndroidGarbageType.SPERRMUELL, location, today);
+    }
+
+    private MyDate getNextCollectionDate(Service service, Location location, String streetName, GarbageType garbageType, MyDate today) {
+        // The current year's dates run out at its end, while tomorrow may already lie in the
+        // following year, so that year's Service is asked when nothing is left in this one.
+        MyDate nextCollectionDate = service.getNextCollectionDate(streetName, garbageType, today).orElse(null);
+        if (nextCollectionDate == null) {
+            Service nextYearService = ServiceLocator.getService(location.getCounty(), today.getYear() + 1);
+            if (nextYearService != null) {
+                nextCollectionDate = nextYearService.getNextCollectionDate(streetName, garbageType, today).orElse(null);
+            }
+        }
+        return nextCollectionDate;
     }
 
     private void hideNotifications() {
